The sticker registry handles unreadable folders badly. If one pack folder under the stickers directory cannot be listed, the whole scan stops at that folder and every pack after it is missing from the picker. The only trace is an empty catch block. Loading a single freshly downloaded pack whose folder is missing crashes with a bare NullPointerException. So does calling it before the full scan has run, and that failure gives no hint of the cause.

A bad folder should be skipped without hiding the other packs. The thumbnail list should stay in line with the pack names. Calling the loader too early should fail with a message that says what went wrong.

loadPacks lists the stickers directory and then, for each pack folder, calls listFiles() and loops over stickerFiles.length. File.listFiles() returns null both when the path does not exist and when it is a directory that cannot be read. At the root level the existing comment admits this is handled by letting the NullPointerException from Arrays.asList(null) fall into an empty catch block. At the pack level the same null goes unmentioned, and it is worse there. The exception leaves the for loop partway through, so every pack sorting after the bad folder is never indexed. It also skips the final Collections.sort of thumbPaths, which is meant to keep thumbPaths lined up with packNames by index.

Take a stickers directory holding the folders "animals", "broken" and "zoo", where "broken" cannot be listed. Today the sorted loop indexes "animals". At "broken" it throws on stickerFiles.length, lands in the empty catch and returns, so "zoo" is missing from packNames and packFiles. With the change, "broken" is skipped by a null check before packNames.add, the loop goes on to "zoo", and the scan finishes with "animals" and "zoo". The program elsewhere asserts that a pack called "broken" never shows up in packNames, and skipping before registration keeps that true.

For the root directory I am replacing the exception-driven path with an explicit null check that returns early. The outcome is the same as now, with packFiles empty, but a missing directory becomes an expected case and stops looking like a failure. Because the catch block will no longer see the ordinary "nothing downloaded yet" case, it is left for genuinely unexpected failures. I am also moving the thumbPaths sort into a finally block. Whether the scan completes, returns early or is cut short, the list ends up in the same order that packNames is kept in. On an early return nothing new was added, so the sort does no harm. I considered sorting thumbPaths inside the loop next to packNames. That would change when sorting happens on the normal path, and the finally block keeps the normal path identical.

loadPack has the same listFiles() weakness. LoadDownloadedTask probably calls it after an extraction, with a name derived from the thumbnail file. If the matching folder was never created, files is null and files.length throws a NullPointerException straight into that task. Nothing has been registered at that point, so the crash gains nothing. The new check returns before currentFiles is replaced and before anything is added to packNames, thumbPaths or packFiles. A pack name therefore never appears without its sticker list. Callers see a quiet no-op where they used to see an exception, and I am stating that plainly in the task.

loadPack also reads packFiles.containsKey while packFiles is only created by loadPacks. The comment already says loadPacks has to run first, but breaking that rule produces an anonymous NullPointerException. I am turning it into an IllegalStateException whose message names the requirement and the pack that was being loaded. This changes the exception type a caller would see in that misuse case. Both are unchecked and nothing is expected to catch either, so the real effect is a readable crash instead of a puzzling one.

I am not making loadPack return a success flag. Its one caller ignores the result today, so adding one would widen the change without a user. I am also leaving the "thumb" check and the already-indexed check alone, and the normal path of both methods behaves exactly as before, because every new branch is taken only when listFiles() returns null or packFiles is null.

The comment above the root listFiles() call describes the swallowed exception, and that becomes false, so it is rewritten to describe the early return. The comment next to packNames.add, about thumbPaths being sorted once at the end, stays accurate, since the sort still runs once after the loop.

A test should build a stickers directory with an unreadable folder between two readable ones. It should then check that both readable packs are in packNames and packFiles, that the unreadable one is absent, and that thumbPaths has one entry per name in matching order. Another case should call loadPack with a name that has no folder and expect no exception and no new entry. A third should call loadPack with packFiles still null and expect an IllegalStateException whose message mentions loadPacks.

@@ -39,9 +39,12 @@
         packFiles = new HashMap<>();
         try {
             File rootDirectory = new File(stickersDir);
-            // listFiles() returns null when the directory is missing. The resulting exception is
-            // swallowed, and packFiles stays empty.
             File[] files = rootDirectory.listFiles();
+            // listFiles() returns null when the directory is missing or cannot be read. Nothing
+            // has been downloaded yet, so packFiles stays empty.
+            if (files == null) {
+                return;
+            }
 
             List<File> filesAsList = new ArrayList<>(Arrays.asList(files));
             Collections.sort(filesAsList);
@@ -58,6 +61,11 @@
                     String packDir = stickersDir + "/" + fileName;
                     File packDirFile = new File(packDir);
                     File[] stickerFiles = packDirFile.listFiles();
+                    // An unreadable pack folder is skipped before it is registered, so the packs
+                    // after it are still indexed and no name appears without its sticker list.
+                    if (stickerFiles == null) {
+                        continue;
+                    }
                     for (int j = 0; j < stickerFiles.length; j++) {
                         currentFiles.add("file://" + stickerFiles[j]);
                     }
@@ -69,10 +77,12 @@
                     packFiles.put(fileName, currentFiles);
                 }
             }
-            // by the pack name without ".png", as packNames are sorted
+        } catch (Exception ex) {
+            // Any other failure stops the scan, but the packs indexed so far stay usable.
+        } finally {
+            // Sorted even when the scan returns or stops early, so thumbPaths keeps lining up
+            // with packNames by index: by the pack name without ".png", as packNames are sorted
             Collections.sort(thumbPaths, (a, b) -> a.substring(0, a.length() - 4).compareTo(b.substring(0, b.length() - 4)));
-        } catch (Exception ex) {
-
         }
     }
 
@@ -112,10 +122,18 @@
         }
         // A pack that is already indexed is left unchanged. packFiles must already exist, so
         // loadPacks has to run first.
+        if (packFiles == null) {
+            throw new IllegalStateException("loadPacks must run before loadPack(\"" + packName + "\")");
+        }
         if (!packFiles.containsKey(packName)) {
             String packDir = stickersDir + "/" + packName;
             File packDirFile = new File(packDir);
             File[] files = packDirFile.listFiles();
+            // A missing or unreadable pack folder is not registered, so no pack name appears
+            // without its sticker list.
+            if (files == null) {
+                return;
+            }
             currentFiles = new ArrayList<>();
             for (int j = 0; j < files.length; j++) {
                 currentFiles.add("file://" + files[j]);
